The landing page's spotlight timer is only tested with a single timed item in the tray. The page used by the tests has one item with a timer and a plain poster beside it, so nothing checks what happens when the viewer moves from one timed item to another. If the spotlight kept the previous item's timer, or showed both timers, no test would notice. We want coverage that moving the focus to another item with its own timer shows that item's time left, and only that one. The existing timer cases must keep checking what they check today.

The class exercises the spotlight timer through one helper, focusItemWithTimer, which does everything in a single pass. It points the app at the stand-in server, answers the landing page with a fixed tray, waits for the page, focuses the item at position 0 and waits until the spotlight shows "Race Day" with something in its top tag row. The tray it builds is always one timed item followed by "vertical_content_poster".

That shape hides a real gap. A tag row that is refilled each time the focus moves can go wrong in two ways: the old TimerTagView stays and keeps counting towards the wrong end, or the new one is put beside it. Neither can show up when only one item ever has a timer and the focus never moves to another one. A viewer browsing a tray of upcoming events would see the wrong countdown.

The new case needs two timed items on one page and two focus moves within the same activity. Calling focusItemWithTimer twice would not do, because each call starts a new MainActivity, so the second spotlight would not follow on from the first. I therefore split the helper along its natural steps: openLanding opens the page with whatever items it is given, and focusItem focuses a position and waits for a title. focusItemWithTimer keeps its signature and its page content and becomes a short combination of the two, so the existing tests call it as before.

One property must survive the split. The end time is computed inside the block given to answerLandingPage, and the helper's comment says it counts from the page's request, so that the app's start takes none of it. If openLanding took a ready-made list, the end would be fixed before the activity is launched, and the 20_000 ms timer in the hide test would lose part of its time to startup. For that reason openLanding takes a function and calls it inside the answer block, and itemWithTimer reads the clock only there.

For the two timers I choose 2 and 5 hours. Both keep an hours part in the text, so secondsOf can split it into three numbers, and their accepted ranges do not meet. The check allows one hour below the full value, which leaves ample room for a slow start. A text of "01:59:58" gives 7198 seconds, which lies within 3600..7200 for the first item. For the second item, "04:59:57" gives 17997, within 14400..18000, while a leftover "01:59:58" is still 7198 and fails.

The check also requires exactly one TimerTagView in the row. With singleOrNull, an empty row and a row with two timers both give null, so showsOnlyTimer returns false. Looking only at child 0 would accept a stale timer further along the row. Other kinds of tag are ignored, since the case is about timers and not about what else the row holds.

The test polls with waitFor instead of asserting once. focusItem returns as soon as the title is shown and the row has a child, and on the second move the row may still hold the first item's tag at that moment. Polling tolerates a short handover but still fails with "timed out" if the wrong timer stays. I do not move the focus back to the first item, because the tray may have scrolled by then, and position 0 among the child views might no longer be that item.

What the present fixture sends is otherwise unchanged: the same title, contentId "1003" and poster, now joined by a comma on one line, which means the same in JSON. The new item uses contentId "1004". The stand-in server probably treats it like "1003", since the timer fields are part of the item itself, but that still has to be checked by running the class. The class comment should also mention the new behaviour, as it lists what the tests cover.

@@ -27,7 +27,8 @@
 /**
  * A landing tray item's spotlight timer, as the app shows it: the stand-in BFF's landing page has an item whose GEC
  * spotlight carries a timer; focusing the item shows the spotlight, whose top tag row holds the timer tag (TimerTagView
- * from TagViewFactory), counting down every second; a timer set to hide leaves the row at its end.
+ * from TagViewFactory), counting down every second; a timer set to hide leaves the row at its end; moving the focus to
+ * another item shows that item's timer instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -60,26 +61,61 @@
         waitFor(45_000) { top.children.none { it is TimerTagView } }
     }
 
+    @Test
+    fun movingTheFocusShowsTheOtherItemsTimerInstead() {
+        val landing = openLanding {
+            listOf(
+                itemWithTimer("Race Day", "1003", TimeUnit.HOURS.toMillis(2), "NONE"),
+                itemWithTimer("Night Race", "1004", TimeUnit.HOURS.toMillis(5), "NONE"),
+            )
+        }
+        val first = focusItem(landing, 0, "Race Day")
+        waitFor { showsOnlyTimer(first, 2) }
+
+        val second = focusItem(landing, 1, "Night Race")
+        waitFor { showsOnlyTimer(second, 5) }
+    }
+
     /**
      * Opens the landing page with one tray whose first item's spotlight has a timer ending [millisLeft] after the page's
      * request, so that the app's start takes none of it; focuses the item: its top tag row.
      */
     private fun focusItemWithTimer(millisLeft: Long, endBehaviour: String): ViewGroup {
+        val landing = openLanding {
+            listOf(itemWithTimer("Race Day", "1003", millisLeft, endBehaviour), "\"vertical_content_poster\"")
+        }
+        return focusItem(landing, 0, "Race Day")
+    }
+
+    /** A tray item of the page's JSON whose spotlight has a timer ending [millisLeft] from now. */
+    private fun itemWithTimer(title: String, contentId: String, millisLeft: Long, endBehaviour: String) =
+        """{"title": "$title", "contentId": "$contentId", "timerEnd": ${System.currentTimeMillis() + millisLeft}, "timerEndBehaviour": "$endBehaviour"}"""
+
+    /** Opens the landing page with one tray of [items], which are made at the page's request: the page, once it shows the tray. */
+    private fun openLanding(items: () -> List<String>): LandingFragment {
         System.setProperty(BFF_SETTING, server.baseUrl())
         server.answerLandingPage("/v2/pages/home") {
-            """{"id": "home", "trays": [{"id": "live", "title": "Coming Up", "items": [
-            {"title": "Race Day", "contentId": "1003", "timerEnd": ${System.currentTimeMillis() + millisLeft}, "timerEndBehaviour": "$endBehaviour"},
-            "vertical_content_poster"]}]}"""
+            """{"id": "home", "trays": [{"id": "live", "title": "Coming Up", "items": [${items().joinToString()}]}]}"""
         }
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setClassName(app, MainActivity::class.java.name)
         val fm = (Robolectric.buildActivity(MainActivity::class.java, launch).setup().get() as FragmentActivity).supportFragmentManager
         waitFor { find(fm)?.view?.let { texts(it).contains("Coming Up") } == true }
-        val landing = find(fm)!!
-        LandingRows.itemsOf(landing, "Coming Up").getChildAt(0).requestFocus()
+        return find(fm)!!
+    }
+
+    /** Whether [top] has exactly one timer tag, with at most [hours] hours left and at most one hour less. */
+    private fun showsOnlyTimer(top: ViewGroup, hours: Int): Boolean {
+        val timer = top.children.filterIsInstance<TimerTagView>().singleOrNull() ?: return false
+        return secondsOf(timer.text.toString()) in (hours - 1) * 3600..hours * 3600
+    }
+
+    /** Focuses the tray's item at [position] and waits until the spotlight shows its [title]: its top tag row. */
+    private fun focusItem(landing: LandingFragment, position: Int, title: String): ViewGroup {
+        LandingRows.itemsOf(landing, "Coming Up").getChildAt(position).requestFocus()
         val gec = landing.requireView().findViewById<SpotlightView>(R.id.landing_spotlight).getChildAt(0)
         val top = gec.findViewById<ViewGroup>(R.id.tg_top)
-        waitFor { gec.visibility == View.VISIBLE && texts(gec).contains("Race Day") && top.childCount > 0 }
+        waitFor { gec.visibility == View.VISIBLE && texts(gec).contains(title) && top.childCount > 0 }
         return top
     }
 
